A falling tree can pass straight through thin obstacles such as a fence post, a wall or another tree's trunk. Once the fall speeds up, the rotation moves blocks far from the pivot by several cells in one tick. The only check is whether the blocks land on something solid at the new angle, so anything lying between two poses is skipped and later overwritten or left inside the trunk. The fall should notice every solid block the tree sweeps through, and stop resting against it instead of tunnelling through it.

Each call to `tick` raises `angularVelocity` by `angularAcceleration`, capped at `maxAngularVelocity`. It then computes `nextAngle` and builds a single `nextMap` for that angle with `computePositions`. That one map goes to `collides`. If it is clear, `moveTo` places it at once. Whatever the tree would sweep through between `angle` and `nextAngle` is never looked at.

That is safe near the pivot, but not at the crown. A block at distance r from the pivot travels about r times the angle step along its arc. Our own test builds a tree with acceleration 0.05 and a cap of 0.3, so a step of 0.3 rad is normal late in the fall. For a block 10.5 from the pivot that is about 3.15 blocks per tick, so whole cells are jumped over.

Here is a concrete case. Take a trunk from y 64 to 74 with pivot (0.5, 64.0, 0.5) falling SOUTH, and one step from 0.6 to 0.9 rad. The top block has offset (0, 10.5, 0). At 0.6 it floors to cell (0, 72, 6), and at 0.9 to (0, 70, 8). No trunk block lands in (0, 71, 7) at either angle, because that would need a radius above 11. Yet at 0.75 the top block passes through exactly that cell (z about 7.66, y about 71.68). A fence post there is not detected today. The tree lands beyond it and the post ends up embedded in or under the canopy.

The fix I want is to split each tick's rotation into sub-steps. Each sub-step should be short enough that even the farthest block moves at most half a block. Every intermediate pose is checked with the existing `collides`. A point moving at most half a block cannot cross a whole unit cell without being inside it at one of the sampled poses. Half a block is therefore a safe bound, and it keeps the number of sub-steps small.

To size the sub-steps I need the largest distance of any block from the pivot. Offsets never change, so I compute it once in the constructor from the stored `BlockData` offsets and keep it in a new field. I use the full three-dimensional length rather than the distance to the rotation axis. That is an upper bound for every fall direction, so it can only add sub-steps, never miss a cell. A small helper turns an angle difference into a sub-step count: the ceiling of radius times angle over the step distance, with a minimum of one. That covers a zero or clamped delta. UP and DOWN never move anything, so the extra poses there are harmless.

Checking the intermediate poses with `collides` is still correct, because nothing moves while they are sampled. `currentMap` is still the placed pose, so cells the tree fills now are skipped, and every other cell is read from the level as it really is. The last sub-step uses `nextAngle` exactly rather than a recomputed fraction. That way the `angle >= MAX_ANGLE - 0.0001` test and the final axis-turning pass behave exactly as before when the fall completes.

There is a choice for what happens on a collision. One option is to keep today's rule that nothing moves. With sub-steps, though, that would leave the tree hanging up to a whole tick's rotation short of the obstacle it just detected. I think it is more faithful to place the last sub-step pose that was clear and set `angle` to that sub-step's angle, so the tree rests against the obstacle. If the very first sub-step already collides, nothing has been cleared and the tree stays put as today. In both cases `finished` is set and every later tick returns true. The comment on the collision branch and the class header both describe the old single check, so both need rewording.

With the new lines, the example gives 7 sub-steps, since the ceiling of 10.5 × 0.3 / 0.5 = 6.3 is 7. Sub-step 3 is at about 0.7286 rad, where the top block floors to (0, 71, 7), so the post is found. Sub-step 2 is at about 0.6857. There the top block sits in (0, 72, 7) and the next one down in (0, 71, 6), so assuming nothing else is in the way it is clear. The tree is placed at that angle and the fall ends against the post. Under the present lines the same tick moves straight to 0.9.

Callers will notice three things. A tree can now stop earlier than before, wherever it used to tunnel. After a collision it may have advanced partway into the tick instead of staying at its previous pose. Each tick also costs up to several `computePositions` calls instead of one, which is bounded by the tree's size times the velocity cap. The test's loop construction and tick-until-true pattern still compile and terminate the same way. Open ground gives the same final pose, because only the last sub-step is placed.

A test should build a tall trunk with a one-block solid obstacle placed in a cell that lies strictly between two tick poses, like the cell above. It should then assert that the obstacle survives and that no tree block ends up beyond it. A second case should confirm that a fall over open ground still finishes with the same cells and turned log axes as before.

@@ -1,9 +1,10 @@
 /*
  * Topples a scanned set of tree blocks around a pivot by rewriting real blocks in a server level,
  * one step per tick. The constructor stores each block's offset from the pivot and the starting
- * occupancy. Each tick speeds up the rotation and computes where every block lands at the new
- * angle. It stops if any of them would land in a solid block outside the tree, and otherwise moves
- * the blocks there. After that, currentMap reflects the cells the tree fills.
+ * occupancy. Each tick speeds up the rotation and computes where every block lands at a series of
+ * angles up to the new one, spaced so that no block skips a cell. It stops at the last clear pose
+ * if any block would land in a solid block outside the tree, and otherwise moves the blocks to the
+ * new angle. After that, currentMap reflects the cells the tree fills.
  */
 package com.calnera.tree;
 
@@ -22,6 +23,7 @@
 
 public final class FallingTree {
     private static final double MAX_ANGLE = Math.PI / 2.0;
+    private static final double MAX_STEP_DISTANCE = 0.5;
 
     private final ServerLevel level;
     private final Direction fallDirection;
@@ -29,6 +31,8 @@
     private final double angularAcceleration;
     private final double maxAngularVelocity;
     private final List<BlockData> blocks;
+    /** The largest distance of any block centre from the pivot. */
+    private final double maxRadius;
 
     /**
      * The cells the tree occupies right now, with their states; moveTo replaces the whole map on
@@ -70,6 +74,17 @@
             })
             .toList();
 
+        double radius = 0.0;
+        for (BlockData block : blocks) {
+            Vec3 offset = block.offset();
+            radius = Math.max(radius, Math.sqrt(
+                offset.f_82479_ * offset.f_82479_
+                    + offset.f_82480_ * offset.f_82480_
+                    + offset.f_82481_ * offset.f_82481_
+            ));
+        }
+        this.maxRadius = radius;
+
         Map<BlockPos, BlockState> initial = new HashMap<>();
         for (TreeScanner.TreeBlock block : scannedBlocks) {
             initial.put(block.pos(), block.state());
@@ -92,12 +107,30 @@
         angularVelocity = Math.min(maxAngularVelocity, angularVelocity + angularAcceleration);
         double nextAngle = Math.min(MAX_ANGLE, angle + angularVelocity);
 
-        Map<BlockPos, BlockState> nextMap = computePositions(nextAngle, false);
-        // On a collision nothing moves and the angle is kept, so the tree stays in its last placed
-        // pose, and every later tick returns true.
-        if (collides(nextMap)) {
-            finished = true;
-            return true;
+        // A block far from the pivot can cross several cells in one tick, and a thin obstacle
+        // between two poses would never be checked, so the step is split into sub-steps short
+        // enough that no block travels more than MAX_STEP_DISTANCE, and each one is checked.
+        int steps = subStepCount(nextAngle - angle);
+        Map<BlockPos, BlockState> nextMap = null;
+        double clearAngle = angle;
+        for (int step = 1; step <= steps; step++) {
+            double stepAngle = step == steps
+                ? nextAngle
+                : angle + (nextAngle - angle) * step / steps;
+            Map<BlockPos, BlockState> stepMap = computePositions(stepAngle, false);
+            // On a collision the tree is placed in the last clear sub-step pose, or stays in its
+            // last placed pose if the first sub-step already collides, and every later tick
+            // returns true.
+            if (collides(stepMap)) {
+                if (nextMap != null) {
+                    moveTo(nextMap);
+                    angle = clearAngle;
+                }
+                finished = true;
+                return true;
+            }
+            nextMap = stepMap;
+            clearAngle = stepAngle;
         }
 
         moveTo(nextMap);
@@ -113,6 +146,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many sub-steps a rotation by deltaAngle needs so that the block farthest from
+     * the pivot, which travels about maxRadius * deltaAngle, moves at most MAX_STEP_DISTANCE in
+     * each; always at least one.
+     */
+    private int subStepCount(double deltaAngle) {
+        double travel = maxRadius * deltaAngle;
+        return Math.max(1, (int) Math.ceil(travel / MAX_STEP_DISTANCE));
     }
 
     private Map<BlockPos, BlockState> computePositions(double angle, boolean rotateAxis) {
